In the WAR import wizard, each of the three pages gets its title and description from resource keys. The key has the form "NewOXFAppProjectFromWarWizard.<page name>.title" or ".description", and it is written out in full at every call. The page name also appears a second time in each key string. So adding or renaming a page means repeating the same lines and keeping two copies of the name in sync. A slip there goes unnoticed until the page appears with a missing resource. Page setup should have one place that derives the keys from the page. What the user sees must not change.

Today addPages repeats one four-step pattern three times. It creates a page with a name such as "mainPage", "oxfAppPage" or "warPage". It calls setTitle with OXFAppPlugin.getResourceString on "NewOXFAppProjectFromWarWizard." plus that name plus ".title". It calls setDescription the same way with ".description". Then it calls addPage. The only things that differ between the three blocks are the page's class, its constructor arguments and its name. The name is typed three times: once in the constructor and once inside each of its two resource keys. The wizard's key prefix is typed seven times in total, counting the window title key passed to init.

The cause is plain: nothing ties the resource keys to the page they describe. The convention is already strict, since every key is the wizard prefix, the page name, and then "title" or "description". That means the keys can be computed from the page instead of spelled out.

I plan a small private helper that takes an IWizardPage. It builds the key prefix from a single wizard-level constant and page.getName(), sets the title and description from the two keys, and calls addPage. IWizardPage is the right parameter type. Through IDialogPage it declares setTitle and setDescription, it declares getName, and it is what addPage already accepts. The helper therefore works for WizardNewProjectCreationPage and for the plugin's own page classes without any cast, and it does not depend on whether those classes extend WizardPage. I name it differently from addPage so that it does not overload the inherited method and confuse readers.

I considered a generic helper that returns the page, so that the field assignment and the call could go on one line. The file uses no generics anywhere, and the plugin may target an older language level, so I keep the helper void. Each field is assigned first and then handed to the helper. I also considered a table of page names and resource keys, but that still duplicates the names. Deriving from getName() removes the second copy entirely.

The constant holds "NewOXFAppProjectFromWarWizard." and also replaces the prefix in the window title key passed to init. That gives "NewOXFAppProjectFromWarWizard.window.title", the same string as now. Every key the wizard uses then shares one source.

Take the "warPage" page as an example. Today the title comes from getResourceString("NewOXFAppProjectFromWarWizard.warPage.title"). With the helper the key is the constant plus getName(), which gives "warPage", plus ".", then "title". That is the same string, so the same value comes back. For "mainPage" the description key is "NewOXFAppProjectFromWarWizard.mainPage.description" in both versions. The order of operations within each page also stays the same: construction, title, description, addPage. The order of the three pages in the wizard stays mainPage, oxfAppPage, warPage, so page navigation and the pages handed to NewOXFAppProjectOperation in performFinish are unaffected.

One edge case matters. The helper relies on getName() returning the exact string given to the constructor. For WizardPage that is the documented behaviour, and the plugin's page classes probably pass their name straight to super. That still has to be checked: an override of getName in either page class would change the keys silently. The comment about selection being set by init before addPages stays accurate, because warPage is still constructed with the stored selection. performFinish is untouched.

A test should create the wizard, call init with a workbench stub and an empty selection, then call addPages. It should assert that getPages() returns the three pages in order, and that each page's getTitle() and getDescription() equal the values of the corresponding "NewOXFAppProjectFromWarWizard.<name>.title" and ".description" resources. That pins the key format down independently of the helper. A check on the dialog's window title would cover the init path as well.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.actions.WorkspaceModifyDelegatingOperation;
@@ -21,6 +22,11 @@
  * A wizard to create a new web application Eclipse project initialized by a war file.
  */
 public class NewOXFAppProjectFromWarWizard extends WizardBase implements IImportWizard {
+    /**
+     * Prefix of the resource keys used by this wizard and its pages.
+     */
+    private static final String RESOURCE_PREFIX = "NewOXFAppProjectFromWarWizard."; //$NON-NLS-1$
+
     private WizardNewProjectCreationPage mainPage;
     private NewOXFAppProjectWizardPage oxfAppPage;
     private NewOXFAppProjectFromWarWizardPage warPage;
@@ -30,19 +36,23 @@
      */
     public void addPages() {
         mainPage = new WizardNewProjectCreationPage("mainPage"); //$NON-NLS-1$
-        mainPage.setTitle(OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizard.mainPage.title")); //$NON-NLS-1$
-        mainPage.setDescription(OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizard.mainPage.description")); //$NON-NLS-1$
-        addPage(mainPage);
+        addLocalizedPage(mainPage);
         oxfAppPage = new NewOXFAppProjectWizardPage("oxfAppPage"); //$NON-NLS-1$
-        oxfAppPage.setTitle(OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizard.oxfAppPage.title")); //$NON-NLS-1$
-        oxfAppPage
-                .setDescription(OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizard.oxfAppPage.description")); //$NON-NLS-1$
-        addPage(oxfAppPage);
+        addLocalizedPage(oxfAppPage);
         // selection is the one stored by init, which the workbench calls before addPages.
         warPage = new NewOXFAppProjectFromWarWizardPage("warPage", selection); //$NON-NLS-1$
-        warPage.setTitle(OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizard.warPage.title")); //$NON-NLS-1$
-        warPage.setDescription(OXFAppPlugin.getResourceString("NewOXFAppProjectFromWarWizard.warPage.description")); //$NON-NLS-1$
-        addPage(warPage);
+        addLocalizedPage(warPage);
+    }
+
+    /**
+     * Sets the title and description of the given page from the resources keyed by this wizard's
+     * prefix and the page name, then adds the page to this wizard.
+     */
+    private void addLocalizedPage(IWizardPage page) {
+        String keyPrefix = RESOURCE_PREFIX + page.getName() + "."; //$NON-NLS-1$
+        page.setTitle(OXFAppPlugin.getResourceString(keyPrefix + "title")); //$NON-NLS-1$
+        page.setDescription(OXFAppPlugin.getResourceString(keyPrefix + "description")); //$NON-NLS-1$
+        addPage(page);
     }
 
     /*
@@ -66,7 +76,7 @@
       *      org.eclipse.jface.viewers.IStructuredSelection)
       */
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        init(workbench, selection, "NewOXFAppProjectFromWarWizard.window.title", "vallador/oxfstudio/ui/newprj_banner.gif");
+        init(workbench, selection, RESOURCE_PREFIX + "window.title", "vallador/oxfstudio/ui/newprj_banner.gif");
         // Enables the dialog's progress bar, which the operation's progress monitor reports to
         // while the archive is imported.
         setNeedsProgressMonitor(true);
